Almost every Me-tab check runs as the guest. A signed-in Google user is only reached inside the two logout tests, and each of them repeats the same sign-in and refresh steps by hand. Nothing checks that a signed-in user's balance and VIP line follow the server. Nothing checks that feedback carries the Google id, or that More offers the logout button once signed in. Nothing checks that a refused sign-out still leaves the Me tab drawing that user, or that the same Google account gets its id back after logging out. These signed-in paths should be covered as well as the guest ones.

The class covers the Me tab mostly from the guest's side. `startMain` builds MainActivity and waits for the guest login. `openMe` adds a click on the Me tab. Almost every test works with the id that the guest login produced. The only way to become a signed-in user is `signInWithGoogle`. It posts an `id_token` to the server's Google login path, saves the returned user through `UserManager` with the tourist flag cleared, and sets `show_login_out` so that More shows its logout button. Today its comment says that flag is set "in the logout tests", which is exactly where its use ends.

Both logout tests open with the same sequence: `startMain()`, `openMeAsTheGuest(main)`, `signInWithGoogle(...)`, then reading `myId()`. The first test then posts `refresh_user_info` and waits until `user_num` shows the Google id, because the tab was drawn for the guest. The second test skips that refresh entirely. Every refused-logout check it makes is therefore about the toast, More, the store and the server, never about what the Me tab draws.

This leaves several signed-in paths with no check at all. First, the balance and VIP line are tested only for the guest, in `meTabShowsTheGuestProfileFromTheServer` and `profileFollowsTheServerOnRefreshIncludingVip`. A signed-in user's refresh could read a stale or guest id and nothing would fail. Second, feedback is only asserted as `myId() + ": ..."` for the guest, so it is open whether the popup picks up the Google id after sign-in. Third, More is only checked with `login_out_btn` hidden. The logout test clicks the button but never asserts that it is visible. Fourth, nothing says that signing out and back in with the same Google token lands on the same user rather than a fresh one.

I want one place that reaches the signed-in state the way the first logout test does, so every signed-in test starts from the same picture. That place is a private helper, `openMeSignedIn(idToken)`. It calls `startMain()` and `openMeAsTheGuest(main)`, then signs in and captures `myId()`. It then posts `refresh_user_info` and waits until `user_num` equals the captured id, and returns that id. The refresh comment moves with it, since the reason is the same: the tab was drawn for the guest.

I considered the alternative of having `signInWithGoogle` itself post the refresh and wait. That helper is static, talks to the server over HTTP, and deliberately has nothing to do with views. I also want to call it a second time in the middle of a test, after a logout, where I post the refresh myself. So the view work stays in the new instance helper, and `signInWithGoogle` stays as it is, apart from its comment. That comment now says the flag makes More offer the logout button to the signed-in user, because more than the logout tests rely on it.

The first logout test collapses to `String googleId = openMeSignedIn("google-user-1")` followed by reading the old token. Its checks stay: the old token still comes from `SpUtils.getDefault().getString("auth", "")` before logout. The assertion that `user_login_logo` is shown stays too. Because the helper already waited for the Google id, reading the token afterwards is equivalent: nothing between sign-in and that read touches the token. I also sharpen the test by asserting that `login_out_btn` is shown on More before it is clicked. A click on a hidden view that happened to work would otherwise go unnoticed.

The refused-logout test also starts from the helper, which now includes the refresh the old test lacked. At its end I add a real view check. `server().setGold(id, 60)` followed by a `refresh_user_info` post and a wait for `account_balance_num` to read "60" proves that a fresh profile request was answered after the refusal. Only then do I assert that `user_num` is still `id`, `user_login_logo` is shown and `login_btn` is hidden.

I set the gold on purpose. A bare wait for `user_num` to equal `id` would succeed immediately, since the tab already shows that id, and it would prove nothing about the refresh. Under the present lines that test ends after `server().userOf(...)` equals `id`. With the new lines it additionally demands a balance of "60" drawn for that same user.

For the signed-in profile I add a test beside the guest VIP test. It signs in with "google-user-3", asserts the logo is shown and the login button hidden, then sets VIP time to `DateUtils.nowSeconds() + 30 * 86400` and gold to 75 for the Google id. After the refresh event the balance must read "75". The VIP line must read "VIP until " plus `DateUtils.formatDate(until * 1000L)`, keeping the long literal for the same overflow reason the guest test gives. `vip_join` must be hidden. I do not assert the user name. For a Google user it probably comes from the account rather than the "user" plus id pattern, and I would be guessing.

The feedback test for a signed-in user mirrors the guest one. It types "Subtitles are missing", submits, and waits until the server's feedback contains the Google id, a colon and the text. It then waits for `submit_fb` to leave the window and for the thanks toast. Because the helper returns the id captured right after sign-in, the expected prefix cannot drift if the test later reads `myId()` at a different moment.

The More test for a signed-in user checks that the "Version 1.0.0" text is still there and that `login_out_btn` is shown. That is the counterpart of the guest assertion that it is hidden.

The last new test covers coming back. It signs in with "google-user-6", logs out through More and waits for the page to finish and for the guest profile, as the existing logout test does. It then records the guest id and asserts that it differs from the Google id. Next it calls `signInWithGoogle("google-user-6")` again. Now `myId()` must equal the first Google id, the user must not be a tourist, and the newly saved `auth` token must map to that id through `server().userOf`. After a refresh the tab must show that id with the logo, not the login button. This rests on the server keying Google users by their token, which the existing `userOf` and login path make probable but which the run will confirm.

For edge cases, every new test uses a distinct token, so no test depends on another's server state even if the per-user state were shared. The tokens contain only letters, digits and hyphens, honouring the comment that they go into the JSON unescaped. Each lambda captures an effectively final local: `id`, `googleId` or the helper's returned value. No new imports are needed, because `assertNotEquals`, `EventBus`, `SpUtils`, `ShadowToast` and `EditText` are already imported.

Finally, the file's header comment and the class summary line now say that the signed-in user is covered. The header also says that those tests reach it through the new helper, so a reader looking for the sign-in path finds one route instead of two copies.

@@ -6,7 +6,9 @@
  * such as gold, VIP end time, the next failing request and stored feedback, is set through
  * AppTestSupport.server(). signInWithGoogle turns the guest into a signed-in user without the
  * login screen by calling the login endpoint over HTTP and saving the reply's user through
- * UserManager.
+ * UserManager. Tests for a signed-in user go through openMeSignedIn, which signs in from the
+ * guest's Me tab and refreshes it until the Google id is drawn, so profile, feedback, More and
+ * logout are checked for that user as well as for the guest.
  */
 package com.altatia.video;
 
@@ -64,7 +66,10 @@
 import app.util.SpUtils;
 import org.simple.eventbus.EventBus;
 
-/** The Me tab's profile and menu, messages, feedback, More, logout, language and the web page. */
+/**
+ * The Me tab's profile and menu, messages, feedback, More, logout, language and the web page, for
+ * the guest and for a signed-in Google user.
+ */
 public class MeTest extends AppTest {
 
     /**
@@ -126,8 +131,23 @@
             UserManager.getInstance().saveAuthInfo(user);
         }
         // Sets show_login_out in the "login_out_btn" preferences so that More offers the logout
-        // button in the logout tests.
+        // button to the signed-in user.
         SpUtils.getInstance("login_out_btn").putBoolean("show_login_out", true);
+    }
+
+    /**
+     * Opens the Me tab as the guest, signs in with the given Google token and returns the
+     * signed-in id once the tab shows it.
+     */
+    private String openMeSignedIn(String idToken) throws Exception {
+        startMain();
+        openMeAsTheGuest(main);
+        signInWithGoogle(idToken);
+        String id = myId();
+        // The Me tab was drawn for the guest, so a refresh is needed before the Google id appears.
+        EventBus.getDefault().post(true, "refresh_user_info");
+        waitUntil("the Google profile", () -> shown(R.id.user_num).equals(id));
+        return id;
     }
 
     /**
@@ -174,6 +194,26 @@
     }
 
     /**
+     * A signed-in user sees the logo instead of the login entry, and the refresh event draws that
+     * user's gold and VIP end time from the server, hiding the join button.
+     */
+    @Test
+    public void signedInProfileFollowsTheServerOnRefresh() throws Exception {
+        String googleId = openMeSignedIn("google-user-3");
+        assertTrue(main.findViewById(R.id.user_login_logo).isShown());
+        assertFalse(main.findViewById(R.id.login_btn).isShown());
+        // VIP ends thirty days from now; formatDate takes milliseconds, hence until * 1000L.
+        int until = DateUtils.nowSeconds() + 30 * 86400;
+        server().setVipTime(googleId, until);
+        server().setGold(googleId, 75);
+        EventBus.getDefault().post(true, "refresh_user_info");
+        waitUntil("the Google user's balance", () -> shown(R.id.account_balance_num).equals("75"));
+        assertEquals(googleId, shown(R.id.user_num));
+        assertEquals("VIP until " + DateUtils.formatDate(until * 1000L), shown(R.id.vip_view));
+        assertFalse(main.findViewById(R.id.vip_join).isShown());
+    }
+
+    /**
      * Each entry is clicked and the intent it starts is checked; the agreement and privacy entries
      * carry a url extra, and the store entry a market URI. Feedback opens a popup instead, and
      * history and binge switch to the My list tab on its play list and follow list lines.
@@ -255,6 +295,21 @@
         click(main.findViewById(R.id.submit_fb));
         waitUntil("the feedback", () -> server().feedback().contains(myId() + ": The player stops at episode 3"));
         // Null means the popup's views have left the window, not merely been hidden.
+        waitUntil("the popup to close", () -> main.findViewById(R.id.submit_fb) == null);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Feedback sent after a Google sign-in reaches the server prefixed with the Google id, not the
+     * guest's, and the popup closes with the thanks toast.
+     */
+    @Test
+    public void feedbackFromASignedInUserCarriesTheGoogleId() throws Exception {
+        String googleId = openMeSignedIn("google-user-5");
+        click(main.findViewById(R.id.feedback_view));
+        ((EditText) main.findViewById(R.id.feedback_content)).setText("Subtitles are missing");
+        click(main.findViewById(R.id.submit_fb));
+        waitUntil("the feedback", () -> server().feedback().contains(googleId + ": Subtitles are missing"));
         waitUntil("the popup to close", () -> main.findViewById(R.id.submit_fb) == null);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
     }
@@ -279,25 +334,32 @@
         assertEquals(LanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** For a signed-in user, More still shows the version text and now offers the logout button. */
+    @Test
+    public void moreOffersLogoutToASignedInUser() throws Exception {
+        openMeSignedIn("google-user-4");
+        click(main.findViewById(R.id.more_view));
+        MeMoreActivity more = startNext(MeMoreActivity.class);
+        View page = more.getWindow().getDecorView();
+        assertTrue(texts(page).toString(), texts(page).contains("Version 1.0.0"));
+        assertTrue(more.findViewById(R.id.login_out_btn).isShown());
+        assertFalse(more.isFinishing());
+    }
+
     /**
      * Signs in as a Google user, then logs out from More: the server forgets the old token, the
      * app becomes a new tourist with a different id, and the Me tab shows the guest again.
      */
     @Test
     public void logoutSignsOutClearsAndLogsInAsAGuest() throws Exception {
-        startMain();
-        openMeAsTheGuest(main);
-        signInWithGoogle("google-user-1");
+        String googleId = openMeSignedIn("google-user-1");
         // Kept to check afterwards that the server no longer maps it to any user.
         String oldToken = SpUtils.getDefault().getString("auth", "");
-        String googleId = myId();
-        // The Me tab was drawn for the guest, so a refresh is needed before the Google id appears.
-        EventBus.getDefault().post(true, "refresh_user_info");
-        waitUntil("the Google profile", () -> shown(R.id.user_num).equals(googleId));
         assertTrue(main.findViewById(R.id.user_login_logo).isShown());
 
         click(main.findViewById(R.id.more_view));
         MeMoreActivity more = startNext(MeMoreActivity.class);
+        assertTrue(more.findViewById(R.id.login_out_btn).isShown());
         click(more.findViewById(R.id.login_out_btn));
         waitUntil("the page to close", more::isFinishing);
         assertNull(server().userOf(oldToken));
@@ -309,15 +371,39 @@
     }
 
     /**
-     * A 500 on sign-out toasts the server's message and changes nothing: More stays open and the
-     * saved token still maps to the same user.
+     * Logging out and signing in again with the same Google token gives back the same id, while
+     * the guest in between has an id of its own; the Me tab draws the Google user again after a
+     * refresh.
+     */
+    @Test
+    public void theSameGoogleAccountKeepsItsIdAcrossLogout() throws Exception {
+        String googleId = openMeSignedIn("google-user-6");
+        click(main.findViewById(R.id.more_view));
+        MeMoreActivity more = startNext(MeMoreActivity.class);
+        click(more.findViewById(R.id.login_out_btn));
+        waitUntil("the page to close", more::isFinishing);
+        waitUntil("the guest profile", () -> shown(R.id.user_name).equals("user" + myId()));
+        String guestId = myId();
+        assertNotEquals(googleId, guestId);
+
+        signInWithGoogle("google-user-6");
+        assertEquals(googleId, myId());
+        assertFalse(UserManager.getInstance().isTourist());
+        // The token saved for the new session maps to the same user on the server.
+        assertEquals(googleId, server().userOf(SpUtils.getDefault().getString("auth", "")));
+        EventBus.getDefault().post(true, "refresh_user_info");
+        waitUntil("the Google profile again", () -> shown(R.id.user_num).equals(googleId));
+        assertTrue(main.findViewById(R.id.user_login_logo).isShown());
+        assertFalse(main.findViewById(R.id.login_btn).isShown());
+    }
+
+    /**
+     * A 500 on sign-out toasts the server's message and changes nothing: More stays open, the
+     * saved token still maps to the same user, and the Me tab still draws that user on refresh.
      */
     @Test
     public void logoutRefusedByTheServerKeepsTheUserAndThePage() throws Exception {
-        startMain();
-        openMeAsTheGuest(main);
-        signInWithGoogle("google-user-2");
-        String id = myId();
+        String id = openMeSignedIn("google-user-2");
         click(main.findViewById(R.id.more_view));
         MeMoreActivity more = startNext(MeMoreActivity.class);
         // Set just before the click so that the sign-out request made by the logout gets the 500.
@@ -328,6 +414,14 @@
         assertEquals(id, myId());
         assertFalse(UserManager.getInstance().isTourist());
         assertEquals(id, server().userOf(SpUtils.getDefault().getString("auth", "")));
+        // A new gold value proves that a fresh profile was drawn after the refusal, and it is
+        // still the signed-in user's.
+        server().setGold(id, 60);
+        EventBus.getDefault().post(true, "refresh_user_info");
+        waitUntil("the refreshed balance", () -> shown(R.id.account_balance_num).equals("60"));
+        assertEquals(id, shown(R.id.user_num));
+        assertTrue(main.findViewById(R.id.user_login_logo).isShown());
+        assertFalse(main.findViewById(R.id.login_btn).isShown());
     }
 
     /**
